The row binding in the toppings list is harder to follow than it needs to be. It looks up the same topping three times. It turns a zero surcharge into null just so it can test for null again a line later. The price-text rule and the selection test sit inline among the view setup. Row behaviour should stay exactly the same, but the binding should read plainly so the pricing and check-mark rules can be changed safely.

Today onBindViewHolder starts by asking toppingsPricer for the price of getItem(position). If the result isZeroValue, it reassigns the local add to null. After binding the view it fetches getItem(position) again into topping. It then checks add for null to choose between "" and "+ " plus the PLAIN amount. Finally it calls getItem(position) a third time for the mSelections.contains test. The null reassignment is the awkward part. priceForTopping is declared @NonNull, so null only exists here as a marker for "free", and a reader has to follow two statements and a conditional to see the actual rule.

My plan is to read the topping once at the top of the method and use that final local everywhere. The surcharge rule moves into a private surchargeText(topping) that returns "" for a zero value and "+ " + add.toString(MonetaryValue.PLAIN) otherwise, with no null involved. The membership test moves into a private isSelected(topping) placed beside updateSelection, since that is where mSelections is replaced. The comment that explained the zero-price rule becomes the helper's javadoc, because it describes that rule word for word. The INVISIBLE comment stays with the visibility call. I considered building the binding once in onCreateViewHolder to avoid DataBindingUtil.bind on every bind. That would mean changing how the binding is stored on ViewHolderImpl, which probably lives in a shared class used by other adapters, so I am leaving it alone.

Behaviour must not move. I compute the surcharge text before DataBindingUtil.bind so the pricer is still called before the view is bound, as it is now. The pricer is still asked once per bind with the same string. The order of the setText calls, the visibility values and the click listener are all unchanged. The constructor, updateSelection, getItem and both nested interfaces keep their signatures. Callers still construct the adapter with an option, a selection collection, a pricer and a listener, and still call updateSelection, so nothing outside needs to change.

Two examples. If "Olives" is priced at a zero value and is not in mSelections, the current code sets add to null, writes "" and makes the check INVISIBLE. The new code has surchargeText return "" and isSelected return false, so the row is the same. If "Bacon" has a non-zero price and is selected, both versions write "+ " followed by whatever PLAIN formatting produces for that amount, and show the check VISIBLE.

A test worth keeping would bind rows through a stub pricer that returns one zero value and one non-zero value, with a selection containing one of the names. It should assert the add text is empty for the free topping and starts with "+ " for the priced one, the check visibility follows the selection, and a tap reports the row's own topping name. It should also run once more after updateSelection with a different collection.

@@ -50,6 +50,10 @@
     notifyItemRangeChanged(0, getItemCount());
   }
 
+  private boolean isSelected(@NonNull String topping) {
+    return mSelections.contains(topping);
+  }
+
   @Override
   public int getItemCount() {
     return options.size();
@@ -71,22 +75,31 @@
 
   @Override
   public void onBindViewHolder(ViewHolderImpl holder, int position) {
-    MonetaryValue add = toppingsPricer.priceForTopping(getItem(position));
-    // A zero price is treated like no price. A free topping shows an empty add text, while a
-    // priced one shows a plus sign followed by the amount in plain format.
-    add = add.isZeroValue() ? null : add;
+    final String topping = getItem(position);
+    String addText = surchargeText(topping);
     OrderItemSelectionBinding binding = DataBindingUtil.bind(holder.itemView);
-    final String topping = getItem(position);
-    binding.add.setText(add == null ? "" : "+ " + add.toString(MonetaryValue.PLAIN));
+    binding.add.setText(addText);
     binding.selectionName.setText(topping);
     // INVISIBLE keeps the check mark's space, so rows keep the same layout whether checked or not.
-    binding.check.setVisibility(mSelections.contains(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
+    binding.check.setVisibility(isSelected(topping) ? View.VISIBLE : View.INVISIBLE);
     binding.selection.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         listener.onClickTopping(topping);
       }
     });
+  }
+
+  /**
+   * A zero price is treated like no price. A free topping shows an empty add text, while a priced
+   * one shows a plus sign followed by the amount in plain format.
+   */
+  private String surchargeText(@NonNull String topping) {
+    MonetaryValue add = toppingsPricer.priceForTopping(topping);
+    if (add.isZeroValue()) {
+      return "";
+    }
+    return "+ " + add.toString(MonetaryValue.PLAIN);
   }
 
   public interface ToppingsPricer {
